When linked application surveys are downloaded, the server's updateAt decides whether a local survey is overwritten, but only timestamps with exactly three fraction digits are read correctly. One without a fraction fails to parse, so a stale local survey is kept. A longer or shorter fraction gives a wrong time, and an explicit zone offset is ignored. Please support the usual ISO 8601 forms: no fraction, a fraction of any length, and an optional Z or numeric offset, with UTC assumed when none is given. Timestamps that remain unreadable should still be logged and leave the local survey alone.

The decision to overwrite a local survey rests on one comparison: doUpsert is true when survey.first.updateAt is not greater than the server time. That server time comes from a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, set to UTC. When parsing throws a ParseException, the error is logged and the date becomes null, which the comparison treats as 0. Any local survey with a real modification time then counts as newer than the server.

The pattern fits only one way of writing a timestamp. Serialisers commonly drop the fraction when it is zero, and many write microseconds. Whether this server does so still has to be checked against real responses, but nothing here guards against it. SimpleDateFormat also reads SSS as a plain count of milliseconds rather than as a decimal fraction, and DateFormat.parse ignores any text after the part that matches the pattern. A long fraction or a zone offset therefore produces a wrong time without any error.

Two inputs show the effect. Take instance.updateAt as 2024-01-05T10:00:00 and a local updateAt of 1704445200000, which is 09:00 UTC that day. Today the missing fraction throws, the comparison is against 0, and the hour-old local survey is kept. With the wider parser the server time is 1704448800000, so doUpsert becomes true and the server answers are applied.

The second input fails in the opposite direction. For 2024-01-05T10:00:00.123456 the present format adds 123456 milliseconds and arrives at 1704448923456, more than two minutes late. A local survey changed at 10:01:00, which is 1704448860000, then looks older than the server and is overwritten, although it is the newer one. Reading the fraction as a decimal gives 1704448800123, so doUpsert is false and the local answers survive.

I considered trying a second SimpleDateFormat without .SSS after the first one fails. That would cover only the missing fraction, because the long fraction and the offset do not fail at all; they parse to the wrong value. java.time would handle most of these forms, but it depends on the minimum Android API level or on desugaring, and I would have to confirm that first. Instead I match the timestamp with a regular expression, cut or pad the fraction to three digits, bring the offset to the +0300 form, and pass the result to a single fixed pattern. The pattern letter Z accepts that form, so I don't need X, which older Android versions lack.

The helper, parseServerTime, returns epoch milliseconds and throws ParseException when the text does not start with a date and time. The existing catch block therefore keeps its job: the same log message, then null, then 0 in the comparison. I let the expression accept one or more digits per field and ignore trailing text, because the current lenient format tolerates both. Locale.US keeps the device locale out of the parsing. I create the SimpleDateFormat on each call, as the code does now, since that class is not safe to share between threads.

Some results change on purpose. A short fraction such as .5 means 500 milliseconds instead of 5, and 2024-01-05T13:00:00.000+03:00 becomes 10:00 UTC instead of 13:00 UTC. A timestamp with exactly three fraction digits and either no offset or a trailing Z gives the same value as before. ChecklistsApplicationsInteractor calls downloadLinkedApplications directly, and its call needs no change because the signature stays as it is. The TimeZone import was needed for the old UTC setup, so it goes, and the comment above the parsing has to describe the new rule.

Tests should go through downloadLinkedApplications with a fake repository that returns an existing survey, and should check whether saveAnswers is called. They should pin down both examples above, the three-digit form with and without Z, and the offsets +03:00, +0300 and +03, which must all mean the same instant. One case with equal local and server times should confirm that the server still wins, and one with unreadable text should confirm that a local survey with a positive updateAt is kept.

@@ -41,7 +41,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 import okhttp3.internal.UTC
 
@@ -56,6 +55,13 @@
      * external link.
      */
     private const val EXTERNAL_UUID_LINK = "Link"
+
+    /**
+     * Start of an ISO 8601 timestamp: date and time, then an optional fraction of a second and an
+     * optional zone, written as Z, +03, +0300 or +03:00.
+     */
+    private val SERVER_TIMESTAMP =
+        Regex("""^(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?""")
 
     /**
      * The caller's templateId and lastModifiedAt overwrite whatever the fetched checklist carries.
@@ -487,13 +493,11 @@
                 repo.setSurveyServerId(linkTo, instance.id)
                 doUpsert = true
             } else {
-                // The server timestamp is parsed as UTC with milliseconds. A parse failure yields
-                // null, which compares as 0, so a local survey with updateAt 1000 is then kept and
-                // not overwritten.
-                val date = try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    sdf.parse(instance.updateAt)
+                // The server timestamp is taken as UTC unless it carries its own offset. A parse
+                // failure yields null, which compares as 0, so a local survey with updateAt 1000
+                // is then kept and not overwritten.
+                val serverTime = try {
+                    parseServerTime(instance.updateAt)
                 } catch (e: ParseException) {
                     log(
                         e,
@@ -503,7 +507,7 @@
                     null
                 }
                 // Local copy is overwritten only when it is not newer than the server one
-                doUpsert = survey.first.updateAt <= (date?.time ?: 0)
+                doUpsert = survey.first.updateAt <= (serverTime ?: 0)
             }
 
             if (doUpsert) {
@@ -573,6 +577,26 @@
     }
 
     /**
+     * Returns epoch milliseconds. The fraction is read as a decimal part of a second and cut to
+     * milliseconds, so .5 is 500 ms and .123456 is 123 ms. Text after the timestamp is ignored;
+     * text that does not start with a date and time throws a ParseException.
+     */
+    private fun parseServerTime(timestamp: String): Long {
+        val match = SERVER_TIMESTAMP.find(timestamp)
+            ?: throw ParseException("Unparseable server timestamp: $timestamp", 0)
+        val (dateTime, fraction, offset) = match.destructured
+        val millis = fraction.take(3).padEnd(3, '0')
+        // The pattern letter Z expects a sign and four digits
+        val zone = if (offset.isEmpty() || offset == "Z") {
+            "+0000"
+        } else {
+            offset.replace(":", "").padEnd(5, '0')
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        return sdf.parse("$dateTime.$millis$zone")!!.time
+    }
+
+    /**
      * Each mobile form response becomes a forms entity with id 0 and the same template,
      * application, ordering, instance-count and filling fields.
      */
